The play-report checks and the "draw 300 times and count the variants" checks are each written out by hand several times in the Merl tests. The report lookups repeat `assertTrue(play.contains(...), play)`. The goals-and-shot test also folds two unrelated lines into one boolean, so a failure does not say which line is missing. The sound and name tests each rebuild the same loop, set and count of seven. These checks should be stated once, so that each test reads as the fact it pins down and a failure points at the exact missing line. No check may be dropped or loosened.

The test class runs `Example.load` and `Example.play` once and keeps the play report in the static `play` string. Several tests then look for a line in that report. Each does it with `assertTrue(play.contains(...), play)`, passing the whole report as the failure message so a miss shows what was actually played. `goalsAndShot`, `sounds` and `name` all repeat this shape. `goalsAndShot` also joins two separate lines, the goals listing and the `shot 5.0 merl:merl_gun` line, with `&&` inside a single `assertTrue`. When that assertion fails, the message is the report and nothing else, so the reader has to work out which of the two fragments is absent.

The second repeated shape is the random-variant count. `sounds` creates a `HashSet`, loops 300 times adding the ambient and death sound locations, and asserts the set size is 7. `name` does the same thing with `Example.name("entity.merl.merl")`: a `HashSet`, a 300-iteration loop and a size check of 7. The loop bound, the accumulation and the count check are identical. Only what one draw yields differs: two strings for the sounds, one for the name.

I want two small static helpers beside the existing `inTab`, which already shows this file's habit of naming a repeated assertion. The first, `inReport(String line)`, asserts that `play` contains the fragment and passes `play` as the message, exactly as the inline calls do now. The second, `variants(int expected, Supplier<List<String>> draw)`, calls the supplier 300 times, adds every string it returns to a set, asserts the set holds `expected` entries and returns the set. Returning the set matters because `sounds` goes on to check each heard name against `sounds.json` and the shipped `.ogg` file, and `name` goes on to assert that the untranslated key never appears among the replies.

The supplier returns a list rather than a single string because the sound test draws two values per iteration. With a `List<String>` supplier, `sounds` passes a lambda building `List.of(ambient, death)` and `name` passes `List.of(Example.name(...))`. Both use one helper with no overload. I considered a plain `Supplier<String>` called twice for the sounds. That would change how many times each getter runs relative to the other, and it would split the ambient and death draws into separate loops without gaining anything.

`armed` stays as it is, because it checks `startsWith` on the report rather than `contains`. Folding it into `inReport` would loosen it, since the first line could then appear anywhere. I do not want a flag on the helper just for that one call either. `inTab` is also unchanged.

In `goalsAndShot` the combined assertion becomes two `inReport` calls, one per fragment, with the same strings: the goals line starting with `\ngoals [0=NearestAttackableTargetGoal Villager` and ending in `4=RandomStrollGoal]\n`, and `\nshot 5.0 merl:merl_gun\n`. This is at least as strict as before, because both must still hold. Take a report that has the goals line but lacks the shot line. Today the single `assertTrue(true && false, play)` fails without naming a fragment. Afterwards the first call passes and the second fails on the shot fragment. A report that has both passes either way.

For `sounds`, the comment about 300 draws making every variant show up moves to the helper, since that is where the loop now lives. The test keeps the merl from `Example.spawn()` in a local; the lambda captures it, which is fine because the local is never reassigned. If the draws produce seven distinct `merl:` locations, the helper returns those seven, and the loop over `sounds.json` and the resource lookup runs over the same set as today. If only six turn up, the size assertion fails inside the helper with expected 7 and actual 6, which is what happens now. The trailing report check for `" minecraft:entity.player.hurt minecraft:entity.chicken.step\n"` becomes an `inReport` call.

In `name`, the report check for `"\nname entity.merl.merl, with a player "` becomes `inReport`. Installing the `LocalPlayer` and the `item.merl.merl_gun` passthrough check stay where they are. The replies come from `variants(7, ...)`, followed by the `assertFalse` on the raw key. One small difference is that the size check now runs before the `assertFalse`, so a run where the key leaks and the count is also off reports the count first. Both conditions are still enforced, and a passing run is unaffected.

The helper needs `Supplier`, which `java.util.*` does not cover. I add a single-type import, `java.util.function.Supplier`, rather than a wildcard. A single-type import shadows any on-demand import, so there is no chance of it clashing with a name from the `net.minecraft` wildcards. Nothing outside this class calls these tests, so the new helpers change no visible names. The one-time `@BeforeAll` load, which the header comment insists on, is untouched. After this, any future report line or random-variant check is one call, and a failing report check points at the call whose fragment is missing.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.Supplier;
 import net.fabricmc.fabric.api.biome.v1.*;
 import net.fabricmc.fabric.api.creativetab.v1.*;
 import net.fabricmc.fabric.api.object.builder.v1.entity.*;
@@ -36,6 +37,22 @@
 		// one item, so a second listener or a second add fails.
 		CreativeModeTabEvents.modifyOutputEvent(tab).listeners.forEach(listener -> listener.modifyOutput(items::add));
 		assertEquals(List.of(item), items);
+	}
+
+	static void inReport(String line) {
+		// The whole report is the failure message, so a missing line shows what was played instead.
+		assertTrue(play.contains(line), play);
+	}
+
+	static Set<String> variants(int expected, Supplier<List<String>> draw) {
+		Set<String> seen = new HashSet<>();
+		// 300 draws are enough for every variant to show up; the set must then hold exactly the
+		// expected number of distinct strings.
+		for (int i = 0; i < 300; i++) {
+			seen.addAll(draw.get());
+		}
+		assertEquals(expected, seen.size());
+		return seen;
 	}
 
 	@Test
@@ -90,20 +107,16 @@
 
 	@Test
 	void goalsAndShot() {
-		assertTrue(play.contains("\ngoals [0=NearestAttackableTargetGoal Villager, 1=RangedAttackGoal, 2=NearestAttackableTargetGoal Player, "
-				+ "3=RandomLookAroundGoal, 4=RandomStrollGoal]\n") && play.contains("\nshot 5.0 merl:merl_gun\n"), play);
+		inReport("\ngoals [0=NearestAttackableTargetGoal Villager, 1=RangedAttackGoal, 2=NearestAttackableTargetGoal Player, "
+				+ "3=RandomLookAroundGoal, 4=RandomStrollGoal]\n");
+		inReport("\nshot 5.0 merl:merl_gun\n");
 	}
 
 	@Test
 	void sounds() {
 		Merl merl = Example.spawn();
-		Set<String> heard = new HashSet<>();
-		// Ambient and death sounds are drawn 300 times so every variant shows up; the set must end
-		// with 7 names.
-		for (int i = 0; i < 300; i++) {
-			heard.addAll(List.of(merl.getAmbientSound().location() + "", merl.getDeathSound().location() + ""));
-		}
-		assertEquals(7, heard.size());
+		// Each draw takes one ambient and one death sound; together they must cover 7 names.
+		Set<String> heard = variants(7, () -> List.of(merl.getAmbientSound().location() + "", merl.getDeathSound().location() + ""));
 		var declared = Example.json("/assets/merl/sounds.json");
 		for (String sound : heard) {
 			// substring(5) strips "merl:", so "merl:x" must be declared under key "x" and shipped
@@ -111,7 +124,7 @@
 			assertEquals("{\"sounds\":[\"" + sound + "\"]}", declared.get(sound.substring(5)) + "");
 			assertNotNull(Merl.class.getResource(sound.replace("merl:", "/assets/merl/sounds/") + ".ogg"), sound);
 		}
-		assertTrue(play.contains(" minecraft:entity.player.hurt minecraft:entity.chicken.step\n"), play);
+		inReport(" minecraft:entity.player.hurt minecraft:entity.chicken.step\n");
 	}
 
 	@Test
@@ -123,16 +136,12 @@
 
 	@Test
 	void name() {
-		assertTrue(play.contains("\nname entity.merl.merl, with a player "), play);
+		inReport("\nname entity.merl.merl, with a player ");
 		// Without a player the hook left the key unchanged, as the play report shows, so one is
 		// installed first.
 		Minecraft.getInstance().player = new LocalPlayer();
 		assertEquals("item.merl.merl_gun", Example.name("item.merl.merl_gun"));
-		Set<String> replies = new HashSet<>();
-		for (int i = 0; i < 300; i++) {
-			replies.add(Example.name("entity.merl.merl"));
-		}
+		Set<String> replies = variants(7, () -> List.of(Example.name("entity.merl.merl")));
 		assertFalse(replies.contains("entity.merl.merl"));
-		assertEquals(7, replies.size());
 	}
 }
